The loading dialog is wrong when a fragment observes more than one view model. As soon as one model reports that it has finished, the dialog goes away, even though another is still loading. A new start also takes down a dialog that is already up and waits 200 ms again. A show that is still pending can fire after the view is gone or while the app is in the background.

Keep the dialog up until every observed model is idle, with the text of the most recently started load still running. Drop a pending show with its view, and postpone one that falls due in the background until the fragment returns.

observeLoadingState takes any BaseViewModel, so a fragment can call it once for its own viewModel and again for another model, such as a shared one. All of those observers drive a single loadingDialog and a single loadingJob. The observer passes only the message on to showLoadingDialog, and it passes nothing to dismissLoadingDialog, so the dialog code cannot tell which model is speaking. That missing identity is the root of the problem.

Take model A turning true at 0 ms, model B turning true at 100 ms, B turning false at 150 ms and A turning false at 900 ms. Under the present lines, A's pending show is cancelled at 100 ms, because showLoadingDialog begins with dismissLoadingDialog. B's pending show, due at 300 ms, is cancelled at 150 ms. Nothing is left to show a dialog for A, so the user gets no feedback for a load that runs for 900 ms.

The initial value causes the same trouble. If A is loading and B's loadingState holds false when B's observer becomes active, that false goes straight to dismissLoadingDialog. A's dialog is taken down, although nothing about A has changed.

I therefore want the fragment to remember which models are loading. A linked map from model to message does this, because it keeps insertion order and so also answers which text to show. A plain counter would be smaller, but LiveData can deliver true twice for one model, or an initial false with no matching true. Either case would make a counter drift, whereas putting and removing a map entry is idempotent.

With the map, the first example works out as follows. A's start schedules a show for 200 ms. B's start at 100 ms finds that job still active and only records itself. B's end at 150 ms removes B and leaves the job alone, because A remains. At 200 ms the dialog appears with A's message, and A's end at 900 ms empties the map and dismisses it. The message is read from the map when the job fires, not when it is scheduled, so it always belongs to a load that is still running.

The second case is a dialog that is already visible. Suppose A shows "Saving" from 200 ms, B starts at 500 ms with "Uploading" and B ends at 800 ms. Today the dialog disappears at 500 ms, comes back at 700 ms with B's text, and is dismissed at 800 ms while A is still busy. In the new version the text changes to "Uploading" at 500 ms and back to "Saving" at 800 ms, without another 200 ms wait either time. LoadingDialogBinder receives its message in the constructor, so I replace the dialog when the text differs and leave it alone when the text is the same.

This also changes what a single model sees when it reports true twice in a row. Today the second true dismisses the dialog and starts the delay again. In the new version a dialog with the same text stays where it is, and a pending show keeps its original deadline. I think that is the right reading of the 200 ms delay: it exists to hide short waits, and the user's wait began with the first true.

The user can close the dialog with back, and that choice has to survive the new bookkeeping. When one load ends while others remain, I only touch the dialog if NavigationHelper.isShowing says that it is up. A dialog the user has closed therefore does not return merely because some other load finished. A fresh true still schedules a show, as it does today.

The pending job has a lifetime problem of its own. It runs in the fragment's lifecycleScope, while the observers belong to viewLifecycleOwner. If the view is destroyed within the 200 ms and the fragment stays alive on the back stack, the job still fires, and no observer is left to dismiss what it shows. Forgetting the loads in onDestroyView cancels the job and clears the map. When a new view is created, LiveData delivers the current value again, so the map is filled correctly from scratch.

Moving the job to the view's scope would cover that case, but not the background one. If the app is stopped before the delay passes, the job reaches show with a childFragmentManager whose state is already saved. A normal fragment transaction throws IllegalStateException at that point. Whether this show does so depends on how BaseDialog commits, which still has to be checked, but putting up a dialog then is wrong in either case.

For this I check isStateSaved when the job fires and set a flag instead of showing anything. LiveData does not deliver an unchanged true again after a stop and start of the same view, so something has to pick the show up later, and onStart is the natural place. It schedules the show with the usual delay. That delay helps here, because a load that finished in the background delivers its false right after the start and cancels the job before anything appears. I prefer this to a lifecycle-aware launch variant, because it needs no new import and keeps the decision next to the dialog code.

dismissLoadingDialog is protected, so subclasses may call it directly, and its signature and return value have to stay. It still returns true only if a dialog was showing. What it gains is that it forgets the recorded loads along with the pending job. Otherwise a load that a subclass has dismissed by hand could bring its text back when another load ends. After such a call, the late false from a forgotten model either finds an empty map and dismisses nothing, or finds a newer load and leaves that one alone.

For a fragment with one model that goes true and then false, the result is the same as today. A load that ends before 200 ms shows nothing, and a longer one shows the dialog at 200 ms and removes it on false. LoadingDataBindingFragment calls observeLoadingState(viewModel) and needs no change. It also overrides onDestroyView, and the new cleanup depends on that override calling super, which the platform requires anyway.

Tests should use two models with a controllable clock and pin down both timelines above, including the text after each step. They should also cover an initial false arriving from an idle model during another load, a repeated true with the same message, and a dialog closed with back followed by another load ending. For lifetimes, one test should destroy the view at 100 ms and expect no dialog. Another should stop the fragment at 100 ms, start it again with the load still running, and expect exactly one dialog 200 ms after the restart.

@@ -2,8 +2,9 @@
  * Holds the shared setup for the data-binding fragments. Subclasses assign `binding`, then call
  * the hook methods in a fixed order and finish with applySystemBars. applySystemBars reads the
  * overridable bar properties to set window flags, colours and the height of a tagged placeholder
- * view. observeLoadingState ties a view model's loadingState to a loading dialog that appears only
- * after a 200 ms delay. The fragment also registers touch-exclusion views with the host NActivity
+ * view. observeLoadingState ties the loadingState of one or more view models to a single loading
+ * dialog, which appears only after a 200 ms delay and stays until none of them is loading. The
+ * fragment also registers touch-exclusion views with the host NActivity
  * and removes them in onDestroyView. Through the nav back stack's saved state handles, a
  * destination can write into the previous entry and observe its own.
  */
@@ -41,10 +42,23 @@
 abstract class BaseFragment<D : ViewDataBinding, VM : BaseViewModel> : Fragment(), StatefulView {
 
     /**
-     * Set only when the delayed launch in showLoadingDialog actually runs, and cleared by
+     * Set only when presentLoadingDialog actually shows a dialog, and cleared by
      * dismissLoadingDialog when it was showing.
      */
     private var loadingDialog: DialogFragment? = null
+    /**
+     * The text loadingDialog was created with; only meaningful while that dialog is showing.
+     */
+    private var shownMessage = ""
+    /**
+     * The observed models that are loading now, each with the message read when it started. The
+     * most recently started one is last, and its message is the one to show.
+     */
+    private val activeLoads = linkedMapOf<BaseViewModel, String?>()
+    /**
+     * True when a show came due while the fragment state was saved; onStart schedules it again.
+     */
+    private var isShowDeferred = false
     /**
      * Null before a subclass inflates the layout and after the subclasses' onDestroyView clears
      * it; requireBinding throws while it is null.
@@ -67,8 +81,8 @@
      */
     var isNeedsLoad = true
     /**
-     * The pending delayed show; cancelling it before the 200 ms pass means the dialog never
-     * appears at all.
+     * The pending delayed show, shared by all loads that overlap; cancelling it before the 200 ms
+     * pass means the dialog never appears at all.
      */
     private var loadingJob: Job? = null
 
@@ -129,7 +143,19 @@
         savedState = savedInstanceState
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not repeat an unchanged true after a restart, so a show that was held back
+        // in the background has to be picked up here.
+        if (isShowDeferred) {
+            scheduleLoadingDialog()
+        }
+    }
+
     override fun onDestroyView() {
+        // The loading observers end with the view, so nobody would dismiss a dialog shown later.
+        // A new view gets the current loadingState delivered again.
+        forgetLoads()
         // Removes this fragment's detector entry before the view goes, so the activity's map keeps
         // nothing that points at views of a destroyed layout.
         unregisterViews()
@@ -321,45 +347,99 @@
     }
 
     /**
-     * Observed with the view as owner, as it is called on each view creation. True shows the
-     * dialog with the message read at that moment; false dismisses it.
+     * Observed with the view as owner, as it is called on each view creation. May be called for
+     * several models, which then share one dialog. True records the model as loading with the
+     * message read at that moment; false dismisses the dialog once no other model is loading.
      */
     fun observeLoadingState(model: BaseViewModel) {
         model.loadingState.observe(viewLifecycleOwner) {
             if (it) {
-                showLoadingDialog(model.loadingString)
+                beginLoading(model, model.loadingString)
             } else {
-                dismissLoadingDialog()
-            }
-        }
-    }
-
-    private fun showLoadingDialog(message: String?) {
-        // Dismissing first means two true values in a row leave one pending job and at most one
-        // dialog. A load that turns false within 200 ms cancels the job, so nothing is shown.
-        dismissLoadingDialog()
-        // lifecycleScope belongs to the fragment, so a pending show is also cancelled when the
-        // fragment itself is destroyed.
+                endLoading(model)
+            }
+        }
+    }
+
+    private fun beginLoading(model: BaseViewModel, message: String?) {
+        // Removed first so that a model that starts again moves to the end of the map.
+        activeLoads.remove(model)
+        activeLoads[model] = message
+        if (NavigationHelper.isShowing(loadingDialog)) {
+            presentLoadingDialog()
+        } else if (loadingJob?.isActive != true) {
+            // A show that is already pending keeps its deadline and picks up the new message.
+            scheduleLoadingDialog()
+        }
+    }
+
+    private fun endLoading(model: BaseViewModel) {
+        activeLoads.remove(model)
+        if (activeLoads.isEmpty()) {
+            dismissLoadingDialog()
+        } else if (NavigationHelper.isShowing(loadingDialog)) {
+            // Only a visible dialog is updated, so one the user closed with back stays closed.
+            presentLoadingDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog after 200 ms. If the last load ends before that, the job is cancelled and
+     * nothing is shown.
+     */
+    private fun scheduleLoadingDialog() {
+        isShowDeferred = false
+        loadingJob?.cancel()
         loadingJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(200)
-            // Not cancelable by a touch outside; LoadingDialogBinder lets back close it.
-            loadingDialog = BaseDialog(
-                R.layout.baselib_dialog_loading,
-                LoadingDialogBinder(message ?: ""),
-                width = -1,
-                dimAmount = 0.2f,
-                outCancel = false,
-                themeRes = R.style.BaseDialogLoading
-            ).show(childFragmentManager)
-        }
-    }
-
-    /**
-     * Always cancels a pending show. Returns true only when a dialog was showing and is now
-     * dismissed; it returns false while the show is still pending.
+            presentLoadingDialog()
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the latest active load. A visible dialog with the right text
+     * is kept; one with another text is replaced at once, since its message is fixed on creation.
+     */
+    private fun presentLoadingDialog() {
+        if (childFragmentManager.isStateSaved) {
+            isShowDeferred = true
+            return
+        }
+        val message = activeLoads.values.lastOrNull() ?: ""
+        if (NavigationHelper.isShowing(loadingDialog)) {
+            if (message == shownMessage) {
+                return
+            }
+            loadingDialog?.dismiss()
+        }
+        shownMessage = message
+        // Not cancelable by a touch outside; LoadingDialogBinder lets back close it.
+        loadingDialog = BaseDialog(
+            R.layout.baselib_dialog_loading,
+            LoadingDialogBinder(message),
+            width = -1,
+            dimAmount = 0.2f,
+            outCancel = false,
+            themeRes = R.style.BaseDialogLoading
+        ).show(childFragmentManager)
+    }
+
+    /**
+     * Drops every recorded load and any pending or deferred show; a visible dialog is untouched.
+     */
+    private fun forgetLoads() {
+        loadingJob?.cancel()
+        isShowDeferred = false
+        activeLoads.clear()
+    }
+
+    /**
+     * Always cancels a pending show and forgets the loads recorded so far, so only a model that
+     * reports true afterwards brings the dialog back. Returns true only when a dialog was showing
+     * and is now dismissed; it returns false while the show is still pending.
      */
     protected fun dismissLoadingDialog(): Boolean {
-        loadingJob?.cancel()
+        forgetLoads()
         if (NavigationHelper.isShowing(loadingDialog)) {
             loadingDialog?.dismiss()
             loadingDialog = null
